Every toast is shown for the same short time, whatever it says. That suits a brief confirmation, but error messages and texts sent by web pages can run to a sentence or more and are gone before anyone finishes them. Toasts with a lot of text should stay up for the platform's longer time, judged by how much there is to read, bearing in mind that Chinese packs more into each character than Latin script. For titled toasts, title and content count together. Brief toasts must keep today's timing, and existing callers should need no changes.

Both showMessage and showTitledMessage pass Toast.LENGTH_SHORT to the shared toast, so the text has no influence on how long it stays. On the platform that is roughly two seconds, against about three and a half for Toast.LENGTH_LONG. Two seconds is plenty for a confirmation of a few characters and tight for a full sentence. Since a toast cannot be called back, whatever the user did not finish reading is lost.

The texts really do vary that much. Some callers pass fixed confirmations such as "关注成功", while others pass an exception's getMessage() or a message handed over by the JavaScript bridge. The length of those last two is not decided at the call site, so the caller is in no better position than this class to know that a particular text needs longer. showToast forwards its resolved string to showMessage, so resource strings are covered by the same decision.

The obvious alternative is a duration parameter. I decide against it, because every call site would have to judge its own text, and the ones that need it most only have a string they did not write. Choosing the time where the toast is filled helps all callers at once and leaves the public signatures alone. A time computed in milliseconds is not available either: Toast offers these two durations, so the question is simply which side of a limit a text falls on.

Plain length() is a poor measure here. Twenty Chinese characters are a full sentence, while twenty Latin letters are three or four words. I therefore count reading units: a character from 0x2E80 upwards, where the East Asian blocks begin, counts two, and anything below counts one. That range also takes in full-width punctuation and Hangul. Both halves of a surrogate pair lie above the boundary, so an emoji outside the basic plane counts four. That is a slight overcount, and it only errs towards a longer display, so I accept it and avoid walking code points.

The limit is 40 units, and only more than 40 switches to the long time. That allows 20 Chinese characters or 40 Latin letters in the short time, which is a judgement about comfortable reading and not something the platform dictates. I keep it as a named constant, with its meaning spelled out beside it, so it can be tuned without touching the counting. The same goes for the boundary character.

Some values make it concrete. "关注成功" has four characters and so eight units; it gets Toast.LENGTH_SHORT today and still does afterwards. A message such as "The verification code has expired, please request a new one" has 59 characters, all below the boundary, so 59 units; today it gets Toast.LENGTH_SHORT, and with the new rule it gets Toast.LENGTH_LONG. A Chinese message of 30 characters reaches 60 units and moves to the long time as well, although a bare length check against 40 would have left it short.

For a titled toast the user reads both parts in one go, so the units are summed before the comparison. The sign-in dialog uses the title "签到成功", which takes eight units and leaves 32 for the tip. A tip of 16 Chinese characters lands exactly on 40 and stays short, while 17 characters give 42 and go long. Judging the content alone would ignore the title's share. A varargs helper lets the single-text and the titled case use the same rule, so the two cannot drift apart.

Null needs care. An exception's getMessage() may be null, and calling length() on it inside the posted Runnable would crash the UI thread. Today a null text probably ends up as an empty toast, since TextView accepts null, and that must not get worse. So a missing text counts zero units and yields the short time. The varargs call is safe for this too: message is declared as CharSequence, so a null one is wrapped as a single element and does not become a null array.

The shared instance raises the question of leftovers, because gravity set by showMessage is known to stay on it. Duration has no such problem as long as both methods set it on every call, and they continue to do so. A brief toast after a long one goes back to the short time. I leave the order of the other calls and the gravity behaviour alone, since position is a separate matter. The class comment should say that the time is chosen afresh each time, as it already talks about what persists. Whether the two layouts wrap long text well still has to be checked on a device; this change affects only the time.

A test should pin the boundary on both sides: 40 Latin letters short and 41 long, 20 Chinese characters short and 21 long. It should check that a title and content which are each within the limit go long when their sum exceeds it, that a null message still shows with the short time, and that a brief message after a long one is short again. Reading getDuration() from the toast that getToast returns is enough for all of these, once the posted work has run.

@@ -4,6 +4,8 @@
  * showTitledMessage post their work to the UI thread, inflate a fresh layout each time and set it
  * on the shared toast before showing it. Because the instance is reused, a new message replaces
  * the previous view, and settings such as gravity stay on the instance between calls.
+ * The display time does not carry over: each call picks the short or the long one from the amount
+ * of text it shows.
  */
 package com.lanlerex.wesg.helper;
 
@@ -27,6 +29,18 @@
    */
   private static Toast toast;
 
+  /**
+   * Most reading units a toast may hold and still be shown for the short time. This is 20 Chinese
+   * characters or 40 Latin letters.
+   */
+  private static final int MAX_SHORT_UNITS = 40;
+
+  /**
+   * Start of the East Asian blocks. A character from here on says about as much as two Latin
+   * letters.
+   */
+  private static final char FIRST_WIDE_CHAR = 0x2E80;
+
   public static Toast getToast(Context context) {
     if (toast == null) {
       // Double-checked creation: the lock is taken only while the instance is still null, so later
@@ -45,6 +59,10 @@
     if (context != null) ToastUtil.showMessage(context.getString(res));
   }
 
+  /**
+   * Shows the message near the bottom of the screen. A message with much to read stays for
+   * {@link Toast#LENGTH_LONG}, any other for {@link Toast#LENGTH_SHORT}.
+   */
   public static void showMessage(final CharSequence message) {
     UiThreadRunner.runOnUiThread(
         new Runnable() {
@@ -59,7 +77,7 @@
             toast.setView(view);
             // Once set here, gravity stays on the shared toast, so a later showTitledMessage,
             // which sets none, also appears at the bottom.
-            ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
+            ToastUtil.toast.setDuration(readingDuration(message));
             ToastUtil.toast.setGravity(
                 Gravity.BOTTOM, 0, DisplayUtils.dpToPx(ContextHolder.getContext(), 62.0F));
             toast.show();
@@ -67,6 +85,10 @@
         });
   }
 
+  /**
+   * Shows a title with content below it. Both are read in one go, so their texts count together
+   * when the display time is picked.
+   */
   public static void showTitledMessage(final CharSequence title, final CharSequence content) {
     UiThreadRunner.runOnUiThread(
         new Runnable() {
@@ -80,10 +102,33 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             tvContent.setText(content);
             Toast toast = getToast(ContextHolder.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(readingDuration(title, content));
             toast.setView(view);
             toast.show();
           }
         });
   }
+
+  /**
+   * Picks the display time for the texts that appear together in one toast.
+   */
+  private static int readingDuration(CharSequence... texts) {
+    int units = 0;
+    for (CharSequence text : texts) units += countReadingUnits(text);
+    return units > MAX_SHORT_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
+  /**
+   * Counts two units for a wide character and one for any other.
+   */
+  private static int countReadingUnits(CharSequence text) {
+    // Callers pass exception messages, which may be null; there is nothing to read then.
+    if (text == null) return 0;
+
+    int units = 0;
+    for (int i = 0; i < text.length(); i++) {
+      units += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+    }
+    return units;
+  }
 }
